When the system refuses the window of a dialog requested through `showDialog1`, the dialog simply never appears and nothing says so. A developer cannot tell a harmless race with a closing screen from a dialog the user should have seen. Such a refusal should leave a log entry naming the dialog, the screen and whether it was finishing. Callers must still get no exception.

Both `showDialog1` overloads check `isDestory()` first and then call `showDialog` inside a try whose catch for `WindowManager.BadTokenException` is empty. Not crashing is deliberate and right, because a dialog is not worth taking the app down for. The trouble is that the exception is the only evidence of what happened, and it is thrown away. The `Bundle` overload at least returns false, but it also returns false for a destroyed activity and whenever `showDialog` itself does. The void overload gives its caller nothing at all.

Not every refusal means the same thing. If the activity is on its way out, losing the dialog is expected. `isDestory()` does not cover every such case: `finishAffinity()`, for example, marks an activity as finishing without going through `finish()`, so the flag can still be false. Elsewhere in the program one screen tests `isFinishing() || isDestory()` together, which suggests the two are not treated as interchangeable. If the activity is not finishing, though, the user is missing something, for instance because a dialog asks for a window type the app may not use. I therefore want the entry to state which case it was: a warning while finishing, an error otherwise.

I considered rethrowing when the activity is not finishing, but that would turn a missing dialog into a crash for callers who rely on this method being safe. Making the void overload return a boolean would break any subclass that overrides it. Calling `removeDialog` after a failure is also tempting, but a later `dismissDialog` with the same id would then throw `IllegalArgumentException`, so I leave the managed dialog alone. Recording the failure in one private helper used by both overloads keeps the results as they are and the wording identical.

Take `showDialog1(3)` on a running activity whose window is refused. At present the call returns normally and no trace remains. Afterwards it still returns normally, but an error entry reads "Dialog 3 not shown by", then the activity's class name, then ": window refused while the activity is not finishing", with the exception attached. For `showDialog1(3, args)` on an activity that is finishing while `isDestory()` is still false, the result is false both before and after; the new part is a warning ending in ": activity is finishing". I use `getClass().getName()` so the entry names the concrete screen and not this base class.

The comments that speak of ignoring or swallowing the exception need to mention the log entry as well. A test should make `showDialog` hit a `BadTokenException`, for example through an `onPrepareDialog` that throws one, and pin down that neither overload lets it escape, that the `Bundle` overload returns false, and that the level follows `isFinishing()`. It should also check that a call with `isDestory()` already true logs nothing, since no dialog is attempted there.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.jh.common.application.PublicActivityChangeManager;
@@ -34,6 +35,8 @@
 public class JHFragmentActivity extends JHBaseFragmentActivity implements
 		IDialog, IRootCancel, CollectUtil.IRegisterLocationListener {
 
+	private static final String TAG = "JHFragmentActivity";
+
 	/**
 	 * Set by both finish and onDestroy, so it is already true between finish and the actual
 	 * destruction.
@@ -222,32 +225,47 @@
 		ImageLoader.getInstance(this).clearLoad();
 	}
 	/**
-	 * 显示对话框，并忽略 BadTokenException
+	 * 显示对话框，不抛出 BadTokenException，只记录日志
 	 * @param dialog
 	 */
 	public void showDialog1(int dialog) {
-		// Does nothing once the activity is finishing or destroyed. BadTokenException from a dead
-		// window is swallowed.
+		// Does nothing once isDestory is set. A BadTokenException never reaches the caller, it is
+		// only logged.
 		if (!isDestory()) {
 			try {
 				showDialog(dialog);
 			} catch (WindowManager.BadTokenException e) {
+				logDialogNotShown(dialog, e);
 			}
 		}
 	}
 	
 	/**
-	 * Returns false when destroyed or when the window token is invalid; otherwise returns
-	 * showDialog's result.
+	 * Returns false when destroyed or when the window is refused, which is also logged; otherwise
+	 * returns showDialog's result.
 	 */
 	public boolean showDialog1(int dialog, Bundle args) {
 		if (!isDestory()) {
 			try {
 				return showDialog(dialog, args);
 			} catch (WindowManager.BadTokenException e) {
+				logDialogNotShown(dialog, e);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Records a dialog that was dropped because its window was refused. This is an expected race
+	 * while the activity is finishing; otherwise the user is missing a dialog, so it is an error.
+	 */
+	private void logDialogNotShown(int dialog, WindowManager.BadTokenException e) {
+		String message = "Dialog " + dialog + " not shown by " + getClass().getName();
+		if (isFinishing()) {
+			Log.w(TAG, message + ": activity is finishing", e);
+		} else {
+			Log.e(TAG, message + ": window refused while the activity is not finishing", e);
+		}
 	}
 	
 	@Override
